Calling setmEndpoint, setmAccesskeyid or setmAccesskeysecret on an OssUploadUtil has no effect on uploads. The client keeps the values it was built with, while the getters report the new ones. Changing any of these should make every later upload use the new endpoint or keys.

The constructor copies its arguments into fields and builds the OSS client once. The credential provider takes the key id and secret, the client configuration sets the timeouts, concurrency and retries, and the client is created from the application context, the endpoint, the provider and the configuration. The public setters for the endpoint and the two keys only assign their fields. The header comment admits that changing them does not affect later uploads. That leaves an object whose getters and whose behaviour disagree.

Take an instance built with endpoint A. A caller runs setmEndpoint(B) and then uploadFileToOss. Today getmEndpoint returns B, but the put still goes to A through the old ossClient. Rotating keys through setmAccesskeyid and setmAccesskeysecret fails the same way, because requests keep signing with the original pair.

I will move the client-building code into a private buildOssClient method. The constructor calls it, and so do the three setters after they assign their field. The existing body can move almost unchanged. It already names mContext, mEndpoint, mAccesskeyid and mAccesskeysecret, and those names resolve to the fields once they are outside the constructor, so the configuration values stay exactly as they are. I prefer this to reading the fields lazily on each upload. A fresh client per upload would throw away the client's own handling of concurrent requests, and it would rebuild even when nothing has changed. Rebuilding only in the setters keeps the current cost of an upload. The client still comes from mContext.getApplicationContext(), so the comment about the application context stays true.

Some edge cases follow from this. Setting the key id and then the secret builds the client twice, and the first build briefly pairs the new id with the old secret. That does no harm as long as no upload starts between the two calls. Uploads already in flight on the old client should still finish through their own callbacks, since the old instance is only dropped, not shut down. This is probably fine, but it still has to be checked against the SDK. A client installed through setOssClient is replaced by any later call to these setters. The header comment must say this instead of claiming the setters do nothing. A test should construct with one endpoint, call setmEndpoint, and check that getOssClient returns a new instance and that the next upload targets the new endpoint.

@@ -2,9 +2,10 @@
  * Builds one OSS client from an endpoint, an access key pair and a client configuration, and
  * starts asynchronous uploads into a bucket through it. The constructor does all the setup, and
  * uploadFileToOss only builds a put request and hands it to that client together with the caller's
- * callback. The endpoint and keys matter only while the constructor runs, because the client keeps
- * what it was built with. Changing them through their setters therefore does not affect later
- * uploads. The bucket name is read on every upload, and setOssClient replaces the client itself.
+ * callback. The endpoint and keys are read when the client is built, and changing any of them
+ * through its setter builds a new client, so later uploads use the new values. The bucket name is
+ * read on every upload, and setOssClient replaces the client itself until one of those setters
+ * builds a new one.
  */
 package com.brarolix.feedback.uitls;
 
@@ -45,6 +46,13 @@
         this.mBucketname = mBucketname;
         this.mUploadurl = mUploadurl;
 
+        buildOssClient();
+    }
+
+    /**
+     * Builds the client from the current endpoint, key pair and context fields.
+     */
+    private void buildOssClient() {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(mAccesskeyid, mAccesskeysecret);
 
         ClientConfiguration conf = new ClientConfiguration();
@@ -76,6 +84,7 @@
 
     public void setmEndpoint(String mEndpoint) {
         this.mEndpoint = mEndpoint;
+        buildOssClient();
     }
 
     public String getmAccesskeysecret() {
@@ -84,6 +93,7 @@
 
     public void setmAccesskeysecret(String mAccesskeysecret) {
         this.mAccesskeysecret = mAccesskeysecret;
+        buildOssClient();
     }
 
     public String getmAccesskeyid() {
@@ -92,6 +102,7 @@
 
     public void setmAccesskeyid(String mAccesskeyid) {
         this.mAccesskeyid = mAccesskeyid;
+        buildOssClient();
     }
 
     public String getmBucketname() {
